When a line limit is set and the text contains line breaks, the limit is applied to each paragraph separately. The view can then lay out more lines than allowed and push the trailing image out of sight. The limit should cover the whole text, with "..." marking whatever is dropped.

In `reSizeString` the loop over `array` sets `textLine` back to 0 for every paragraph, so the test `textLine == maxLines - 1` asks whether this paragraph has used up its lines, not whether the whole text has. The `break` after "..." also leaves only the character loop. The outer loop then adds a paragraph break and carries on with the next paragraph. Both faults let the built string exceed the limit, and since the image comes after the text, it probably ends up below the visible area.

Take a limit of 2 and the short lines "One\nTwo\nThree". At present each paragraph stays at line 0, nothing is truncated, and the result is three lines with the image after "Three". With a running count, "One" is line 0 and "Two" is line 1, the last allowed, so the text becomes "One\nTwo..." with the image behind it. With a limit of 1, "A\nB" gives two lines now and "A..." afterwards.

I keep `textLine` running across paragraphs and advance it once at each paragraph break, whether that break is written here or was already written by the image case. When more paragraphs remain and the last allowed line is reached, the outer loop stops. The character loop may already have written "..." at that point, which on the last line happens exactly when `textWidth >= lastWidth`. Comparing against `lastWidth` again therefore avoids a doubled ellipsis without a separate flag. Cutting the finished string at the n-th newline would be an alternative, but it would lose the room reserved on the last line.

Blank paragraphs now count as lines, so "A\n\nB" with a limit of 2 becomes "A\n...". Text with a single paragraph never enters the new branch and gives the same result as before. A test should pin the three-line example, a first paragraph that is itself truncated with another following it (one "..." and nothing after it but the image), and a text whose paragraphs exactly fill the limit, which must gain no "..." as long as its last line stays short of `lastWidth`.

@@ -125,7 +125,7 @@
 
         String text = mText;
         text = text.replaceAll("\r", "");
-        // Each source line becomes a paragraph whose line count restarts at 0.
+        // Each source line becomes a paragraph; textLine counts the lines of all paragraphs together.
         String[] array = text.split("\n");
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,7 +137,6 @@
         for (int p = 0; p < array.length; p++) {
             String item = array[p];
             textWidth = 0;
-            textLine = 0;
 
             for (int i = 0; i != item.length(); ++i) {
                 char chart = item.charAt(i);
@@ -149,7 +148,7 @@
                 // change maxWidth is 0, so every character lands on its own line.
                 if (textWidth <= maxWidth || textWidth == charWidth) {
                     // On the last allowed line, once the running width reaches lastWidth, the rest
-                    // of this paragraph is replaced by "...".
+                    // of the text is replaced by "...".
                     if (textLine == maxLines - 1 && textWidth >= lastWidth) {
                         stringBuilder.append("...");
                         break;
@@ -174,11 +173,21 @@
                     ++textLine;
                 }
             }
-            // Restores the paragraph break unless the image case above already ended with one.
-            // Empty paragraphs always get it, so blank lines survive.
-            if (p < array.length - 1
-                    && (item.isEmpty() || stringBuilder.charAt(stringBuilder.length() - 1) != '\n')) {
-                stringBuilder.append("\n");
+            if (p < array.length - 1) {
+                if (textLine >= maxLines - 1) {
+                    // Paragraphs below the last allowed line are dropped. "..." marks that, unless
+                    // the loop above already added it on reaching lastWidth.
+                    if (textWidth < lastWidth) {
+                        stringBuilder.append("...");
+                    }
+                    break;
+                }
+                // Restores the paragraph break unless the image case above already ended with one.
+                // Empty paragraphs always get it, so blank lines survive.
+                if (item.isEmpty() || stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                    stringBuilder.append("\n");
+                }
+                ++textLine;
             }
         }
 
